The show/hide password button can act on the wrong state. Its icon and description follow the state holder currently passed to the section. Its click handler, however, stays tied to whichever holder was there when the button was first composed. If the section is recomposed in the same place with a different holder, clicking goes to the old one and the visible button appears dead. The button should always act on the state it is showing. While the holder stays the same, recompositions should keep reusing one handler instance, as they do today.

The branch for `lambdaId` 0 uses `label` in two ways that can drift apart. It reads `value` from `label` on every composition that is not skipped, and that value picks the icon and the description. The click handler is a `ThunkInvoker` built from `label` only when the remembered slot equals `Composer.Companion.Empty`. Once the slot is filled, nothing compares the stored handler with the current `label`, so the handler keeps the holder it was first given.

This matters when a new `PasswordFieldSection` with another holder is composed at the same position. Suppose holder A contains true on the first composition. The button says "Hide password" and the slot receives a `ThunkInvoker` for A. The section is then recomposed with holder B, which contains false. The button now says "Show password", taken from B, but the slot is not empty, so the handler for A is passed to `IconButtons.iconButton`. The click probably flips the boolean in the holder it was given, which I infer from the constructor arguments. In that case A changes, B stays false, and the visible button does not react.

With the new lines, the same sequence starts identically: A is shown and a handler for A is stored. When B arrives, the stored entry says it was made for A, so a handler for B is built, written to the slot and returned. The text is still "Show password", but the click now goes to B. If A is instead recomposed with its value changed from true to false, the entry still matches and the same `Thunk` instance comes back, while the description changes from "Hide password" to "Show password".

To make that comparison possible, the slot has to remember which holder the handler belongs to. I store a small private pair, `RememberedToggle`, with the holder and its `Thunk`. The alternative is to ask the handler itself for its holder, but that would need an accessor on `ThunkInvoker`, which probably serves other callers too, and this section has no reason to widen it. Dropping the remembered value and building a handler on each pass would also cure the stale click. It would, however, hand the icon button a new callback every time and lose the reuse that the present code deliberately sets up.

I compare holders with `===`. Two different holders can contain the same boolean, and if their class defined equality by content, `==` could treat them as interchangeable and bring the stale handler back. What matters here is which object receives the click, so identity is the right question. Going from A to B and back to A builds a third handler, because only the latest entry is kept, and that is cheap enough.

The first composition needs no special case. The safe cast to `RememberedToggle` gives null for the `Empty` marker, and null leads to building and storing an entry. The slot is still read once, and written only when a new entry is needed, inside the same replace group with key 5004770. The order of calls on the composer therefore stays as it is, which matters because the composition relies on position.

I move this logic into a private function that takes a `MutableStateHolder<Boolean>`, so the branch casts `label` once and uses that one reference for both the icon and the handler. The cast is unchecked with respect to the type argument, exactly like the one already used when the handler is built. The comment saying the handler is built once is no longer accurate, so its replacement states when a handler is reused and when it is rebuilt. The header comment gains the same promise.

A test should compose the section with A, recompose it at the same position with B, click, and check that only B changes. A second test should recompose with the same holder and check that the icon button receives the same `Thunk` instance. A third should use two holders that both contain false, so that a comparison by content cannot pass unnoticed. Whether any caller swaps holders today still has to be checked, but the section accepts any holder and should not depend on callers never doing so.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies, chosen by lambdaId and driven by an untyped label. Id 0 treats
- * label as a boolean state and draws an icon button showing the matching show or hide icon. Any
+ * label as a boolean state and draws an icon button showing the matching show or hide icon. A click
+ * always goes to the state being shown, even after a different one has been passed in. Any
  * other id treats label as a click callback and draws the top app bar, with that callback behind
  * the back icon.
  */
@@ -29,23 +30,14 @@
         when (this.lambdaId) {
             0 -> {
                 if ((changed and 3) != 2 || !composer.isSkipping()) {
-                    val value = (label as MutableStateHolder<*>).value as Boolean
+                    val visibility = label as MutableStateHolder<Boolean>
+                    val value = visibility.value
                     // For example, true gives the hide icon with "Hide password", and false gives
                     // the show icon with "Show password".
                     val icon: IconImage = if (value) HidePasswordIcon.get() else ShowPasswordIcon.get()
                     val description = if (value) "Hide password" else "Show password"
-                    composer.startReplaceGroup(5004770)
-                    // The click handler is built once from the state holder and kept in the
-                    // composition, so later recompositions reuse the same instance.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Companion.Empty) {
-                        val nullCheckBuilder = label as MutableStateHolder<Boolean>
-                        rememberedValue = ThunkInvoker(nullCheckBuilder, 8)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val existing = rememberedValue as Thunk
-                    composer.endReplaceGroup()
-                    IconButtons.iconButton(existing, null, false, null, ComposableLambdas.create(-1505590155, composer, HintTextContentComposable(icon, description)), composer, 196614)
+                    val onToggle = rememberToggle(visibility, composer)
+                    IconButtons.iconButton(onToggle, null, false, null, ComposableLambdas.create(-1505590155, composer, HintTextContentComposable(icon, description)), composer, 196614)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,4 +56,25 @@
             }
         }
     }
+
+    // Returns the click handler for the given state holder. The handler is kept in the composition
+    // and reused while the holder stays the same; a different holder gets a handler of its own.
+    private fun rememberToggle(visibility: MutableStateHolder<Boolean>, composer: Composer): Thunk {
+        composer.startReplaceGroup(5004770)
+        // On the first composition the slot holds the empty marker, which the cast turns into null.
+        val remembered = composer.rememberedValue() as? RememberedToggle
+        val toggle: RememberedToggle
+        // Holders are compared by identity, since two of them may contain the same value.
+        if (remembered != null && remembered.visibility === visibility) {
+            toggle = remembered
+        } else {
+            toggle = RememberedToggle(visibility, ThunkInvoker(visibility, 8))
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        return toggle.onClick
+    }
+
+    // A click handler together with the state holder it was built for.
+    private class RememberedToggle(val visibility: MutableStateHolder<Boolean>, val onClick: Thunk)
 }
